A search hit whose `__typename` this client does not know is still read as a hit, but its issue, post and bundle parts are all null. Code that shows a page then gets an entry with nothing to show and has to weed it out itself. A caller interested in only one kind of hit has no help from the adapters either. Let a caller ask, when reading a page, for only the kinds it wants, or for only the kinds this client can read. Paging data and the total count must stay as sent, and existing callers must see no difference.

The gap starts in the three type tests that decide which part of a hit gets filled. Each test compares `__typename` with one literal, `IssueSearchResult`, `PostSearchResult` or `BundleSearchResult`, and the comment above the first test says plainly that an unknown typename leaves all three parts null. So a hit of a kind the server introduces later does not fail, but it arrives as a result that holds a typename and nothing else.

That tolerance is right as a default, because a new kind on the server should not break reading in an old client. What is missing is a way to say that such hits are unwanted. Today every consumer has to know that three null parts mean an unreadable hit, and has to repeat that check wherever it shows a page. A consumer that shows only posts has a similar filter to write by hand.

I want the choice to sit where the page is read, so I put a function named `keeping` on `ContentSearchResponseAdapter`. It takes a set of kinds and returns another `Adapter<ContentSearchResponse>`. Because the result is an ordinary adapter, a caller can wrap it with `obj(true)` just as it wraps the plain one, and nothing new has to be learned about readers or buffering.

The other obvious route is to change the default, so that unknown hits always disappear. I reject it because the search query's own response adapter calls `ContentSearchResponseAdapter.fromJson` directly, and it would silently start returning fewer edges than it does now. A caller may also rely on the number of edges on the page or may want to show a placeholder for an unknown hit. An option that has to be asked for leaves both of those uses alone.

Another route is to skip unwanted hits while they are being parsed, which would save work. That decision would have to be made inside the adapter for a single edge, which lives elsewhere and takes no option, so the set of kinds would need to be threaded through objects that hold no state. Reading the page in full and filtering its edges afterwards is much simpler. The price is that a hit of an unwanted kind is still parsed, so a malformed one still makes the read fail. I state this in a comment, since someone could expect otherwise.

The kinds need a public name, so I introduce the enum `ContentSearchHitKind` with `ISSUE`, `POST` and `BUNDLE`, each carrying its server typename. The three type tests then take their typename from the enum instead of from a literal. The strings passed to `possibleTypes` are the same as before, so the tests give the same answers, but the filter and the tests can no longer drift apart through a misspelt or renamed typename. A fourth kind would need an enum entry and a matching part in the hit adapter, and the enum's comment says so.

When no set is given, `keeping` uses every entry of the enum. That makes `keeping()` mean exactly the hits this client can read, and it stays correct when the enum grows. The filter compares the hit's own `__typename` with the chosen typenames, rather than looking at which part is non-null. Since the type tests decide by the same strings, both approaches should agree for a parsed hit, and comparing the typename avoids a second mapping from kinds to parts.

Take a page with `totalCount` 2 and two edges, one with typename `PostSearchResult` and one with typename `VideoSearchResult`. Under the present lines the second hit passes none of the three tests, so the page holds two edges and the second one has `onIssueSearchResult`, `onPostSearchResult` and `onBundleSearchResult` all null. The plain adapter keeps giving that result. Read through `keeping()`, the same page holds one edge, the post, and `totalCount` is still 2. Read through `keeping(setOf(ContentSearchHitKind.BUNDLE))`, it holds no edges, and `totalCount` is again 2.

I leave `totalCount` and `pageInfo` untouched on purpose. The total probably covers the whole search rather than one page, so subtracting the hits dropped from this page would give a number that means nothing. The paging state has to survive so that the caller can go on to the next page. The consequence is that a filtered page can be empty while more pages follow, so a caller must not take an empty `edges` list as the end of the results. The comment on `keeping` spells this out.

An empty set is allowed and yields a page without edges, which follows naturally and needs no special case. The filter copies the typenames into its own set when it is created, so a caller that later changes a mutable set does not alter an adapter already in use. The kept edges stay in the order in which the page lists them, because `filter` preserves order, and that matters for ranked search results.

Writing does not filter. The returned adapter hands `toJson` straight to `ContentSearchResponseAdapter`, so whatever edges the value holds are written. A page that was read through the filter therefore writes only its kept edges, while a page built or read in some other way loses nothing when it is written. Dropping data on output would be a surprising side effect of an option that is about reading.

The existing adapter tests already parse a page through `ContentSearchResponseAdapter.obj(true)`, so new cases can follow that pattern. One should read a page that mixes a known and an unknown typename, and check that the plain adapter keeps both edges while `keeping()` keeps only the known one. Another should ask for a single kind and check the order of the remaining edges, together with an unchanged `totalCount` and `pageInfo`. A last one should write a page holding an unknown hit through the filtered adapter and find that hit still in the output.

@@ -4,7 +4,9 @@
  * ContentSearchResultAdapter. ContentSearchResultItemAdapter turns a single hit into a result
  * whose issue, post or bundle part is filled according to __typename. Adapters that read
  * __typename and then rewind need their object buffered, as obj(true) does for pageInfo. The
- * toJson methods put each fragment's fields flat beside __typename.
+ * toJson methods put each fragment's fields flat beside __typename. A caller that wants only some
+ * kinds of hit, or only the kinds this client can read, takes its adapter from
+ * ContentSearchResponseAdapter.keeping.
  */
 package app.graphql.adapters
 
@@ -28,6 +30,18 @@
    */
   private val RESPONSE_NAMES = listOf("pageInfo", "totalCount", "edges")
 
+  /**
+   * Returns an adapter that reads a page like this one but keeps only the edges whose hit is one of
+   * [kinds], in their order on the page. By default it keeps every ContentSearchHitKind, so only
+   * hits with an unknown __typename are left out.
+   *
+   * pageInfo and totalCount stay as the server sent them: totalCount is not lowered for the hits
+   * left out, and a page can come back without edges though more pages follow.
+   */
+  fun keeping(
+    kinds: Set<ContentSearchHitKind> = ContentSearchHitKind.values().toSet(),
+  ): Adapter<ContentSearchResponse> = KindFilteredResponseAdapter(kinds)
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentSearchResponse {
     var pageInfo: ContentSearchResponse.PageInfo? = null
     var totalCount: Int? = null
@@ -57,6 +71,50 @@
     IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
     writer.name("edges")
     ContentSearchResultAdapter.obj().list().toJson(writer, customScalarAdapters, value.edges)
+  }
+}
+
+/**
+ * The kinds of hit ContentSearchResultItemAdapter fills a part for, each with the __typename the
+ * server gives it. A new kind needs its part there as well.
+ */
+enum class ContentSearchHitKind(val typename: String) {
+  /** Fills onIssueSearchResult. */
+  ISSUE("IssueSearchResult"),
+
+  /** Fills onPostSearchResult. */
+  POST("PostSearchResult"),
+
+  /** Fills onBundleSearchResult. */
+  BUNDLE("BundleSearchResult"),
+}
+
+/**
+ * Reads a page through ContentSearchResponseAdapter, then leaves out the edges whose hit is of none
+ * of the given kinds.
+ */
+private class KindFilteredResponseAdapter(
+  kinds: Set<ContentSearchHitKind>,
+) : Adapter<ContentSearchResponse> {
+  /**
+   * Copied once, so a later change to the caller's set does not alter what this adapter keeps.
+   */
+  private val typenames = kinds.map { it.typename }.toSet()
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentSearchResponse {
+    // The whole page is parsed first, so a malformed hit fails here even when its kind is not
+    // wanted.
+    val page = ContentSearchResponseAdapter.fromJson(reader, customScalarAdapters)
+    return ContentSearchResponse(
+      pageInfo = page.pageInfo,
+      totalCount = page.totalCount,
+      edges = page.edges.filter { it.contentSearchResult.__typename in typenames },
+    )
+  }
+
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentSearchResponse) {
+    // Writing does not filter: the value goes out with whatever edges it holds.
+    ContentSearchResponseAdapter.toJson(writer, customScalarAdapters, value)
   }
 }
 
@@ -112,8 +170,9 @@
     var onIssueSearchResult: ContentSearchResponse.Data? = null
     // The three tests are independent. For example, __typename PostSearchResult fails the first
     // and third tests and fills only onPostSearchResult, while an unknown typename leaves all
-    // three parts null.
-    if (possibleTypes("IssueSearchResult").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+    // three parts null. ContentSearchResponseAdapter.keeping gives an adapter that leaves such hits
+    // out of the page.
+    if (possibleTypes(ContentSearchHitKind.ISSUE.typename).evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
       // Rewinding before each part lets its adapter read the hit object from its first key.
       reader.rewind()
       // ThumbnailTypenameAdapter builds the ContentSearchResponse.Data issue part from the same
@@ -121,12 +180,12 @@
       onIssueSearchResult = ThumbnailTypenameAdapter.fromJson(reader, customScalarAdapters)
     }
     var onPostSearchResult: ContentSearchResponse.PostResult? = null
-    if (possibleTypes("PostSearchResult").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+    if (possibleTypes(ContentSearchHitKind.POST.typename).evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
       reader.rewind()
       onPostSearchResult = PostSearchResultWrapperAdapter.fromJson(reader, customScalarAdapters)
     }
     var onBundleSearchResult: ContentSearchResponse.BundleResult? = null
-    if (possibleTypes("BundleSearchResult").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+    if (possibleTypes(ContentSearchHitKind.BUNDLE.typename).evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
       reader.rewind()
       onBundleSearchResult = BundleSearchResultWrapperAdapter.fromJson(reader, customScalarAdapters)
     }
